When either order request fails, this presenter throws the result away. A server error reply or a transport failure from `loadOrder` or `submitOrder` reaches an empty callback, and the screen learns nothing. It cannot stop a spinner, re-enable a submit button or show a message, so the user is left waiting.

Screens should be able to opt in to these failures. The report should say which of the two requests failed, for which order, and carry the error code and message or the throwable. Screens that do not opt in must keep working exactly as they do today.

Both public methods follow the same shape. Each returns early when no view is attached, then calls the model with an anonymous `DataCallback<AppBean>`. `onSuccess` forwards the reply to the view: `onOrderUpdated` for `loadOrder` and `onOrderAccepted` for `submitOrder`. `onError(int code, String msg)` and `onFailure(Throwable throwable)` have empty bodies in both places. The comment in the submit success path even says errors are dropped. Nothing downstream can react to a failed request, because the presenter is the only place that sees it.

The obvious route would be to add error methods to `OrderCallback` and call `view.onOrderError(...)`. That interface lives elsewhere, though, and the screen that uses this presenter implements it. `UpdateUsualAddrActivity` extends `BaseActivity<OrderPresenter>`, implements `OrderCallback` and builds the presenter with `new OrderPresenter(this)`. Adding abstract methods to the contract would break that activity and any other implementer. So I keep the view contract as it is and make error reporting an opt-in option on the presenter.

The option is a small nested interface, `OrderErrorListener`, with two methods. `onOrderError` receives a request identifier, the order id, the code and the message. `onOrderFailure` receives a request identifier, the order id and the throwable. A setter, `setOrderErrorListener`, stores it in a private field. The request identifier matters because both methods work on the same order id. A screen that triggers both could not otherwise tell which one failed. Two public constants, `REQUEST_LOAD` and `REQUEST_SUBMIT`, named after the presenter methods rather than the model calls, fill that role. I prefer two listener methods over one method with a nullable throwable, because the callback already separates the two cases and keeping that split costs nothing.

Each empty `onError` and `onFailure` body gets a null check on `errorListener` and then forwards to it. The field is read when the callback fires, not when the request is sent. Clearing the listener while a request is in flight therefore suppresses the report, which is what a screen tearing itself down would want. The listener is not tied to `isViewAttached()`. The early return still guards the request itself, but a failure arriving later is passed on whether or not the view is still attached. Whoever registers the listener decides what to do with it.

The anonymous classes now read `orderId`. To stay compilable on older Android Java source levels that require captured variables to be final, I mark the `orderId` parameter `final` in both methods. Callers are unaffected, since `final` on a parameter is not part of the call signature. No other argument is captured, so the remaining ten parameters of `submitOrder` stay as they are. The javadoc sentence about all eleven arguments reaching `model.submitOrder` unvalidated stays true.

Two comments become false and need mending. The header describes what the presenter does and must now mention the optional listener. The success-path comment in `submitOrder` says errors are dropped, which will only hold when no listener is set. Success paths are untouched: `view.onOrderUpdated(res)` and `view.onOrderAccepted(res)` are called exactly as before.

Two worked cases. Suppose `submitOrder(42, ...)` gets `onError(500, "busy")` from the model. Today nothing happens. With a listener set, it receives `onOrderError(REQUEST_SUBMIT, 42, 500, "busy")`, where `REQUEST_SUBMIT` is 2. Suppose instead `loadOrder(7)` fails with an `IOException`. Today the exception vanishes. With a listener it becomes `onOrderFailure(REQUEST_LOAD, 7, thatException)`, with `REQUEST_LOAD` being 1. With no listener set, both cases behave as today, which is the default for the existing activity.

A test should use a stub `OrderApi` that calls `onError` and `onFailure` synchronously and a recording listener. It should assert the exact request constant, order id, code, message and throwable for each of the four paths. It should also check that with no listener set, both error paths complete without throwing. Finally, it should check that success still reaches the view methods and never touches the listener.

@@ -2,7 +2,8 @@
  * Handles two order requests through AddressModel for an OrderCallback view. loadOrder sends an
  * order id with the stored Context to the model's cancelOrder and reports through onOrderUpdated.
  * submitOrder forwards eleven order fields without a Context and reports through onOrderAccepted.
- * Both return early when no view is attached.
+ * Both return early when no view is attached. Error replies and failures of either request go to
+ * an optional OrderErrorListener when one is set, and are dropped otherwise.
  */
 package com.calsabex.client.ui.activity.my.presenter;
 
@@ -20,12 +21,32 @@
     OrderApi model;
     Context context;
 
+    /** Identifies loadOrder in OrderErrorListener reports. */
+    public static final int REQUEST_LOAD = 1;
+    /** Identifies submitOrder in OrderErrorListener reports. */
+    public static final int REQUEST_SUBMIT = 2;
+
+    /**
+     * Receives the error replies and transport failures that OrderCallback has no method for.
+     */
+    public interface OrderErrorListener {
+        void onOrderError(int request, int orderId, int code, String msg);
+
+        void onOrderFailure(int request, int orderId, Throwable throwable);
+    }
+
+    private OrderErrorListener errorListener;
+
+    public void setOrderErrorListener(OrderErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     public OrderPresenter(Context context){
         this.context = context;
         model = new AddressModel();
     }
 
-    public void loadOrder(int orderId) {
+    public void loadOrder(final int orderId) {
         if (!isViewAttached()) {
             return;
         }
@@ -38,10 +59,16 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (errorListener != null) {
+                    errorListener.onOrderError(REQUEST_LOAD, orderId, code, msg);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (errorListener != null) {
+                    errorListener.onOrderFailure(REQUEST_LOAD, orderId, throwable);
+                }
             }
         });
     }
@@ -50,23 +77,29 @@
      * All eleven arguments, including the startLat and endLng doubles, reach model.submitOrder in
      * the same order; nothing is validated or converted here.
      */
-    public void submitOrder(int orderId, int type, String phone, String name, String content, String couponType,String couponCode,double startLat,double endLng,String invoiceType,String accountType) {
+    public void submitOrder(final int orderId, int type, String phone, String name, String content, String couponType,String couponCode,double startLat,double endLng,String invoiceType,String accountType) {
         if (!isViewAttached()) {
             return;
         }
         model.submitOrder(orderId, type, phone, name, content, couponType,couponCode,startLat,endLng,invoiceType,accountType,new DataCallback<AppBean>() {
             @Override
             public void onSuccess(AppBean res) {
-                // The raw AppBean reply is forwarded as is; errors are dropped.
+                // The raw AppBean reply is forwarded as is; errors go to the error listener, if any.
                 view.onOrderAccepted(res);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (errorListener != null) {
+                    errorListener.onOrderError(REQUEST_SUBMIT, orderId, code, msg);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (errorListener != null) {
+                    errorListener.onOrderFailure(REQUEST_SUBMIT, orderId, throwable);
+                }
             }
         });
     }
